The three response callbacks in the footprint query each fill in the event by hand: the data, a bare number for the state, sometimes an error message, then the finishing call. The same steps are spelled out three times, and nothing in the code says what -2, -1, 0 or 1 mean except the comment at the top of the file. Forgetting one step would leave an event half filled or never finished. Please give the state codes readable names and have every outcome recorded and finished in one place. Receivers must see exactly the same state values, data and messages as today.

The request's response object has three callbacks, and each one carries its own copy of how a footprint event ends. onError sets data to null, state to -2, copies the message from getErrMsg() and calls finish(footprint). onFail is the same four statements with -1. onSuccess picks 0 or 1 with an if/else, stores the value it was given and calls finish(footprint). The header comment promises that every outcome ends in finish, but that promise is only kept because three separate blocks each remember to do it.

The numbers are the second half of the problem. In the callbacks they are plain literals, and their meaning sits in the header, far from where they are assigned. Someone reading onFail has to scroll up to learn that -1 means a fail and -2 an error, and swapping the two would compile and look just as reasonable. Naming them where they are declared and using the names in the callbacks makes such a slip visible.

I want one method that stores the data and state and finishes the event, and a small one for failures that sets the message and then goes through the first. With that, finish(footprint) is called from a single place in this response handling, and a callback only says which outcome it saw. onError and onFail shrink to one call each, differing only in the constant, which is the only thing that really differs between them today.

I considered one method taking state, data and message together, with null for the message on success. That would be shorter, but it would change what happens: onSuccess does not touch the error message at present, and passing null through setErrMsg would start overwriting whatever the event already holds. Keeping the message in the failure path alone preserves that. Whether a reused event ought to have an old message cleared on success is a separate question, and I leave it as it is.

An enum for the states is the other tempting route, but footprint.state takes these integers and receivers probably compare against them directly. Private int constants give me the names without touching the type or the values. The header says the codes follow the other queries, so a shared home for them might make sense one day, but that would reach into classes this work has no reason to disturb. Private constants here can be moved later at no cost to anyone.

Take a failed response whose getErrMsg() returns "try later". Under the present code onFail leaves data null, state -1 and the message "try later", then finishes. Under the new code onFail passes STATE_FAIL and "try later" to the failure method, which sets the message and hands over STATE_FAIL with null data, so the event finishes with data null, state -1 and the same message. For a successful callback that delivers null, the present code gives state 0 and data null and sets no message; the new code chooses STATE_EMPTY, which is 0, and stores the same null, again with no message.

A non-null result still yields 1 whatever it contains, since the contents are not inspected, and I keep the comment saying so. It is worth keeping the empty and failed cases apart in my head: both end with null data, so the state is the only field among these that reliably tells them apart. That is why the shared method takes the state explicitly and does not try to derive it from whether the data is null.

One ordering detail does move. In the failure callbacks data and state are written before the message today, while the message will now be set first; on success the data is written before the state instead of after it. In every case all the writes still come before finish(footprint), which is the point at which the event is handed on. This assumes setErrMsg merely stores its argument and does not look at state or data, which is probably so but deserves a quick check.

getErrMsg() has to stay inside the callbacks, because it is called there without a qualifier and most likely belongs to the response object. So the failure method receives the text as an argument and does not fetch it. The new method names are specific to footprints, which keeps them clear of anything the response class might define under a more general name, since an inherited method would win over one of the enclosing class. On the outside nothing moves: the class is registered as the handler for FootprintVo, and its name, its superclass and onEventBackgroundThread all stay as they are.

A test should drive the response through all four outcomes and check data, state and message on the event, with finish reached exactly once each time. It should compare against the literal numbers -2, -1, 0 and 1, not against names, so that an accidental change to a constant is caught. For the two success cases it is also worth giving the event a message beforehand and confirming that it is still there afterwards, because that is the behaviour a later tidy-up would most easily alter.

@@ -3,7 +3,8 @@
  * only when the task is free. It picks a request queue, builds parameters from the event's infoId,
  * pageNum and timestamp, and queues a request whose callbacks fill data, state and an error
  * message. Every outcome ends in finish(footprint). State codes follow the other queries: -2 for
- * error, -1 for fail, 0 for a null result, 1 otherwise.
+ * error, -1 for fail, 0 for a null result, 1 otherwise. The STATE_ constants name these codes, and
+ * finishFootprint is the one place that writes them to the event.
  */
 package app.transfer.request;
 
@@ -25,6 +26,13 @@
  * 描述: 浏览足迹
  */
 public class FootprintQuery extends EventTask {
+
+    // Outcome codes written to footprint.state. Receivers of the event rely on the numbers, so the
+    // values must stay as they are.
+    private static final int STATE_ERROR = -2;
+    private static final int STATE_FAIL = -1;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_SUCCESS = 1;
 
     public void onEventBackgroundThread(FootprintVo footprint) {
 
@@ -60,31 +68,38 @@
         mRequestQueue.add(ZZStringRequest.getRequest(0, mUrl, params, new ZZStringResponse<GetMyFootPrintsVo>(GetMyFootPrintsVo.class) {
             @Override
             public void onError(VolleyError volleyError) {
-                footprint.data = null;
-                footprint.state = -2;
-                footprint.setErrMsg(getErrMsg());
-                finish(footprint);
+                finishFailedFootprint(footprint, STATE_ERROR, getErrMsg());
             }
 
             @Override
             public void onFail(String callback) {
-                footprint.data = null;
-                footprint.state = -1;
-                footprint.setErrMsg(getErrMsg());
-                finish(footprint);
+                finishFailedFootprint(footprint, STATE_FAIL, getErrMsg());
             }
 
             @Override
             public void onSuccess(GetMyFootPrintsVo getMyFootPrintsVo) {
-                // Any non-null result counts as state 1; its contents are not checked.
-                if (null == getMyFootPrintsVo) {
-                    footprint.state = 0;
-                } else {
-                    footprint.state = 1;
-                }
-                footprint.data = getMyFootPrintsVo;
-                finish(footprint);
+                // Any non-null result counts as STATE_SUCCESS; its contents are not checked.
+                int resultState = null == getMyFootPrintsVo ? STATE_EMPTY : STATE_SUCCESS;
+                finishFootprint(footprint, resultState, getMyFootPrintsVo);
             }
         }, mRequestQueue, null));
     }
+
+    /**
+     * Records the outcome on the event and finishes it. Every callback ends here. The error message
+     * is left alone, so a success does not touch it.
+     */
+    private void finishFootprint(FootprintVo footprint, int state, GetMyFootPrintsVo data) {
+        footprint.data = data;
+        footprint.state = state;
+        finish(footprint);
+    }
+
+    /**
+     * Finishes the event without data after an error or a fail, with the message to show for it.
+     */
+    private void finishFailedFootprint(FootprintVo footprint, int state, String errMsg) {
+        footprint.setErrMsg(errMsg);
+        finishFootprint(footprint, state, null);
+    }
 }
